Sharing an album from the app always adds exactly one person, and always as an editor. There is no way to let someone view an album without also letting them change it, adding several people takes one request per person, and a new album can only be shared after it has been created and opened. Let an album be shared with several people at once, as editors or as viewers, and let that happen while the album is being created. If sharing a new album fails, still open the album and report the error. Existing share and create actions must behave as they do today.

Today shareAlbumWithUser takes a single UserDto, wraps its id in a one-element list and sends a PUT to the album's users path. The body has an albumUsers list in which every entry carries a userId and the literal role "editor". The request shape already allows more than one person, since the code maps over ids, but the signature never lets more than one id in. The role is not a parameter at all, so a caller has no means of asking for anything weaker than edit rights.

createAlbumAndNavigate has the matching gap on the creation side. It gets a session, calls createAlbum with the input text, reports true and navigates to the id the server returned. Nothing in it accepts people, so an album meant for a group has to be created first and shared in a separate action afterwards.

I want one place that knows how to grant access, with both actions built on it. That is a private grantAlbumAccess, which takes the album id, a list of users and a role, and sends the same PUT to the same path with the same serializer. It takes an id rather than an AlbumDto because the creation path only relies on the id of what createAlbum returns. It asks the AppManager for its own session, as the other actions here do, so I do not have to pass the session object around.

For the role I prefer a small enum, AlbumRole, over a plain string parameter. With a string, a typo in some screen would only show up when the server rejects the request, whereas an enum limits the choice to EDITOR and VIEWER at compile time. Each constant carries the text that goes into the body. "editor" is already sent today; "viewer" is the matching read-only role as I know the server's album API, and it should be checked once against a real server before a screen offers it.

shareAlbumWithUser has to keep its name and parameters. A click action in Java calls it through INSTANCE with the app, the album, the user, a callback and a continuation, so another parameter would break that call, and Kotlin default values do not help a plain Java caller. I therefore keep it as a thin entry point that grants one user the EDITOR role, and add shareAlbumWithUsers beside it for the list and the role. createAlbumAndNavigate gets the same treatment and forwards an empty list to the new createAndShareAlbum.

Take album "a1" and users "u1" and "u2". Under the present lines the caller has to run shareAlbumWithUser twice, which sends two PUT requests to /albums/a1/users, each with one entry whose role is "editor". With shareAlbumWithUsers and VIEWER there is one PUT to the same path, with two entries, u1 and u2, both with the role "viewer". Calling shareAlbumWithUser for "u1" alone still produces one entry, u1 with "editor", followed by callback.run().

The empty list needs a decision. Sending an albumUsers array with nothing in it would ask the server for nothing, and the server might well reject it. grantAlbumAccess therefore returns before it asks for a session when there are no users. This is also what keeps plain album creation unchanged: createAlbumAndNavigate with the input "Trip" still sends only the creation request, then reports true and navigates to the returned id. shareAlbumWithUsers with an empty list still runs its callback, because there was nothing that could fail.

The harder case is a new album whose sharing fails. At that point the album already exists on the server. If the error simply propagated, the callback and the navigation would both be skipped, the user would think nothing had happened, and trying again would create a second album with the same name. So in createAndShareAlbum I hold the sharing error, call callback.onResult(true), navigate to the new album, and only then throw the held error to the caller. The true stays honest, because it reports the creation.

A plain try with finally would be shorter, but it would also report and navigate when the coroutine is cancelled. A cancelled action most likely means that its screen has gone away, so it should not start navigating. That is why CancellationException is caught first and rethrown at once, and only other exceptions are held back. An error from createAlbum itself lies outside that try block, so it still skips both the callback and the navigator, as it does now.

I also considered navigating first and sharing afterwards. It would make the error handling simpler, but the album screen could then load before the people had been added, and whatever the callback closes might take the coroutine with it. Sharing before any report avoids both problems, at the cost of a slightly later navigation. Passing the users straight to createAlbum would be neater still, but here it is only given the session and the input, and whether it could take more would have to be checked first.

The comment at the top of the file says that an action reports only if its request returns, and that writeFileToStream is the exception. The creation action that also shares does not fit the first statement, so the comment has to describe its two requests and its late throw. I also reword the part about writeFileToStream, so that it says directly that no request is sent. No screen offers the new choices yet; a people picker with a role choice would be a separate piece of work.

Tests should pin down the body for one user through the old entry point, with the role "editor", and the body for two viewers in a single request. For creation, they should cover an empty list sending no PUT, a successful share happening before the callback and the navigation, and a failed share still giving true and the navigation before the same exception reaches the caller. One more test should cancel during the share and check that neither the callback nor the navigator is called.

@@ -2,8 +2,10 @@
  * Runs follow-up server actions for API keys, albums, duplicates, people and faces. Each one gets
  * a session from the AppManager and sends its request. Only if that returns does it report through
  * its callback or navigator, so a thrown error skips the callback and reaches the caller. Several
- * actions call ClockRegistry.invalidate after a successful change. writeFileToStream is the
- * exception: it writes a file through StreamWriter and syncs it to disk.
+ * actions call ClockRegistry.invalidate after a successful change. createAndShareAlbum can send
+ * two requests: once the album exists it reports and navigates even if sharing the album fails,
+ * and only then throws the sharing error. writeFileToStream sends no request: it writes a file
+ * through StreamWriter and syncs it to disk.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.lang.invoke.VarHandle
+import kotlinx.coroutines.CancellationException
 
 internal class ApiActionContinuation(
     @JvmField val first: Any?,
@@ -34,6 +37,15 @@
     /** Launched as a block (first and second its inputs, by kind); no kind's body is among the first commit's files yet. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
         throw IllegalStateException("ApiActionContinuation kind $kind has no body")
+
+    /** What a user may do in an album shared with them; [wire] is the role name sent to the server. */
+    enum class AlbumRole(@JvmField val wire: String) {
+        /** May change the album. */
+        EDITOR("editor"),
+
+        /** May only look at the album. */
+        VIEWER("viewer"),
+    }
 
     companion object {
         /** The actions below, called on this instance. */
@@ -62,18 +74,13 @@
     }
 
     suspend fun shareAlbumWithUser(client: AppManager, album: AlbumDto, user: UserDto, callback: Factory) {
-        val api = client.requireSession()
-        val ids = listOf(user.id)
-        // The body holds one albumUsers entry per id, each with the editor role, so this
-        // one-element list grants exactly one user.
-        api.requestDecoded(
-            method = "PUT",
-            path = "/albums/${album.id}/users",
-            serializer = AlbumDto.serializer(),
-            body = buildQueryBody(
-                "albumUsers" to ids.map { mapOfPairs("userId" to it, "role" to "editor") }
-            )
-        )
+        // The one-element list grants exactly one user, always with the editor role.
+        shareAlbumWithUsers(client, album, listOf(user), AlbumRole.EDITOR, callback)
+    }
+
+    /** Gives all [users] the same [role] in [album] with a single request. */
+    suspend fun shareAlbumWithUsers(client: AppManager, album: AlbumDto, users: List<UserDto>, role: AlbumRole, callback: Factory) {
+        grantAlbumAccess(client, album.id, users, role)
         callback.run()
     }
 
@@ -115,11 +122,36 @@
     }
 
     suspend fun createAlbumAndNavigate(client: AppManager, input: String, callback: BooleanCallback, navigator: NavigationActions) {
+        // With no users to share with, creating the album is the only request sent.
+        createAndShareAlbum(client, input, emptyList(), AlbumRole.EDITOR, callback, navigator)
+    }
+
+    /** Creates an album, gives all [users] the same [role] in it, then navigates to it. */
+    suspend fun createAndShareAlbum(
+        client: AppManager,
+        input: String,
+        users: List<UserDto>,
+        role: AlbumRole,
+        callback: BooleanCallback,
+        navigator: NavigationActions,
+    ) {
         val api = client.requireSession()
         // Navigation uses the id the server returns for the new album, not the input text.
         val dto = createAlbum(api, input)
+        // The album exists from here on. A sharing error is held back until the album has been
+        // reported and opened, so that the user does not create it a second time.
+        val shareError = try {
+            grantAlbumAccess(client, dto.id, users, role)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled action must not report or navigate any more.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
         callback.onResult(true)
         navigator.navigateToAlbum(dto.id)
+        if (shareError != null) throw shareError
     }
 
     suspend fun mergePeopleAndNotify(client: AppManager, person: PersonDto, list: ArrayList<String>, callback: BooleanCallback) {
@@ -147,4 +179,19 @@
         ClockRegistry.invalidate()
         callback.run()
     }
+
+    private suspend fun grantAlbumAccess(client: AppManager, albumId: String, users: List<UserDto>, role: AlbumRole) {
+        // Without users there is nothing to ask the server for.
+        if (users.isEmpty()) return
+        val api = client.requireSession()
+        // The body holds one albumUsers entry per user, each with the same role.
+        api.requestDecoded(
+            method = "PUT",
+            path = "/albums/$albumId/users",
+            serializer = AlbumDto.serializer(),
+            body = buildQueryBody(
+                "albumUsers" to users.map { mapOfPairs("userId" to it.id, "role" to role.wire) }
+            )
+        )
+    }
 }
